When the system destroys and recreates the search screen, for example on a configuration change or after the process is killed in the background, the submitted search is lost. The search field gets its text back, but the result list is empty, pulling to refresh does nothing, and the keyboard opens as if the screen were new. Please make the screen come back with the results of the last submitted search, starting from the first page, and leave the keyboard closed in that case. Text typed but never submitted must not trigger a search. A fresh opening should behave as today.

The submitted search exists only as plain fields of the activity. `lastKeyword` starts as an empty string, and it receives a value only when a search is submitted. Nothing writes it to the instance state, so a recreated `SearchActivity` starts with `lastKeyword` equal to "" whatever the user had searched for before.

The result is a screen that contradicts itself. `etSearch` is an `EditText` with an id, so the framework restores its text, while the submitted keyword is gone. The comment at the start of `onRefresh` says that with no submitted keyword there is nothing to reload, so a pull closes the indicator without bringing any rows back. The user sees the word in the field and has to submit it again.

The smallest state that repairs this is the keyword itself. I save `lastKeyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If it is not empty, the search runs again. One short string is cheap to save each time the activity stops, and it also survives the death of the process.

I considered saving the loaded rows as well. They would grow with every page the user pulls, the item type would have to be made storable, and the instance state is meant for small data. Keeping the rows in a retained object would cover a configuration change but not a killed process. Running the query again covers both cases with one mechanism, at the cost of one request.

The obvious shortcut would be to call `performSearch` from the restore callback, but that is wrong here. `performSearch` takes its keyword from `etSearch.text`, and the field may hold text that was never submitted. Suppose the user submits "anna" and then types on to "annabel" without searching. The restored field holds "annabel", so `performSearch` would look for "annabel", although the list had shown results for "anna".

I therefore split `performSearch` at the point where the keyword is known. It still reads and trims the field and hides the keyboard, and then it passes the keyword to a new private `submitKeyword`, which holds the rest of the old body. The restore callback calls `submitKeyword` directly with the saved string. In the example above, the new code sets both `adapter.keyword` and `lastKeyword` to "anna", and the field keeps "annabel". Under the present code, the recreated screen has `lastKeyword` equal to "" and sends no request.

The restore cannot go into `initData`, even though that method is empty today. It receives no `Bundle`, and it probably runs during `onCreate`, when the field's own text has not been restored either. `onRestoreInstanceState` is called only when there is saved state, so a first opening never reaches the new code. I call the superclass method first, so that the views are restored before the search starts.

The keyboard needs its own adjustment. `initView` posts a call to `showKeyboard(etSearch)` on every creation, so a restored list would be covered by the keyboard at once. The posted block runs after the view is attached, which comes after the restore callback, so it can check `lastKeyword` at that moment. If the keyword is empty, the keyboard is requested as today. If it is "anna", the request is skipped. The check has to sit inside the posted block, because at the time `initView` runs, `lastKeyword` is still empty in both cases.

An empty saved keyword needs a decision too. It occurs when the user never submitted anything, or when the last submission was only spaces and was trimmed to "". Passing it to `submitKeyword` would take the branch that clears the list, which is harmless but pointless on a list that has just been created. I return before that call, and the screen then behaves like a fresh one, keyboard included. A missing key gives null from `getString`, and `orEmpty` turns it into the same case.

Only the first page comes back. A user who had loaded three pages returns to page one and can pull for the others again. Saving the page number alone would be misleading, because the next load would then skip rows that the new list does not contain. Fetching all the earlier pages in sequence would add several requests and new failure paths, and I do not think that is worth it for this screen. The restored search shows the same loading dialog as a submitted one, and a failure should be reported in the same way, since both share the path after `submitKeyword`.

The contract for other code stays as it is. `onSearchEditorAction` is called by a dispatcher elsewhere in the program, and it still ends up in `performSearch`, whose order of steps does not change: read the field, hide the keyboard, then set the keyword. The companion's `showKeyboard`, which a task runner calls, is not touched, so an explicit request for the keyboard still works after a restore. The comment at the top of the file says that `performSearch` stores the keyword, so I correct it along with the description of `lastKeyword`.

A test should submit "anna", recreate the activity, and check that one search for "anna" with page 1 goes out and that the keyboard is not requested. A second case should change the field to "annabel" before the recreation, and expect the query to be "anna" while the field still reads "annabel". A third case should recreate the activity with nothing submitted and expect no request and an open keyboard. It also still has to be checked on a device that the loading dialog appears properly when it is shown this early in the activity's start.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword and shows the results in a paged pull-to-refresh list, where a row can
- * open a profile, follow the user or enter that user's live room. performSearch stores the trimmed
- * keyword in lastKeyword and resets page, and requestSearch reads those fields when it builds the
- * query; refresh and load more reuse them. Each search request takes a number from searchSeq, so
+ * open a profile, follow the user or enter that user's live room. performSearch trims the field's
+ * text, submitKeyword stores it in lastKeyword and resets page, and requestSearch reads those
+ * fields when it builds the query; refresh and load more reuse them. lastKeyword is also kept in
+ * the instance state, so a recreated activity runs the last submitted search again from its first
+ * page. Each search request takes a number from searchSeq, so
  * only the newest response changes the list, while older ones only close their own dialog or
  * indicator. Entering a room chains two requests: an enter check that can refuse blocked or kicked
  * users, then a detail fetch that picks the name, avatar and stream address before starting the
@@ -11,6 +13,7 @@
 package com.syvonor.liveApp.ui.activity.drama
 
 import app.ui.dispatch.DispatchCallback
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,9 @@
 class SearchActivity : AppActivity(), OnRefreshLoadMoreListener {
 
     companion object {
+        /** Instance state key of the last submitted keyword. */
+        private const val STATE_LAST_KEYWORD = "state_last_keyword"
+
         /** A tap on a row of the list (DispatchCallback kind 11). */
         @JvmStatic
         fun handleItemClick(activity: SearchActivity, recyclerView: RecyclerView, itemView: View, position: Int) = with(activity) {
@@ -96,7 +102,9 @@
     private var totalCount = 0
     /**
      * Keyword of the last submitted search. Refresh and load more reuse it instead of the field's
-     * current text, so typing without submitting does not change what is paged.
+     * current text, so typing without submitting does not change what is paged. It is also written
+     * to the instance state, so that the same search can be repeated when the activity is
+     * recreated.
      */
     private var lastKeyword = ""
     /**
@@ -127,7 +135,14 @@
         etSearch.setOnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) }
         // Deferred with post so that focus and the soft keyboard are requested after the view is
         // attached.
-        etSearch.post { showKeyboard(etSearch) }
+        etSearch.post {
+            // A restored search has results to show, and the keyboard would cover them. The check
+            // belongs inside the posted block, because onRestoreInstanceState sets lastKeyword
+            // after initView but before the view is attached.
+            if (lastKeyword.isEmpty()) {
+                showKeyboard(etSearch)
+            }
+        }
     }
 
     fun onSearchEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -145,6 +160,31 @@
 
     override fun initData() {}
 
+    /**
+     * Saves only the submitted keyword. The rows are not saved, because they grow with every loaded
+     * page and can be fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * Repeats the last submitted search after the activity was recreated. Only the first page is
+     * loaded; further pages come from load more as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_LAST_KEYWORD).orEmpty()
+        // Nothing was submitted before, so the screen stays as it is on a first opening.
+        if (keyword.isEmpty()) {
+            return
+        }
+        // performSearch is not used here, because it reads the field, and the restored text may
+        // contain changes that were never submitted.
+        submitKeyword(keyword)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With no submitted keyword there is nothing to reload, so the indicator is closed as
         // successful and no request is sent.
@@ -172,6 +212,15 @@
         // Trimmed, so a keyword made only of spaces counts as empty.
         val keyword = etSearch.text.toString().trim()
         hideKeyboard()
+        submitKeyword(keyword)
+    }
+
+    /**
+     * Makes the already trimmed keyword the submitted one and loads its first page behind the
+     * loading dialog. Used for a search started by the user and for one restored after the activity
+     * was recreated, so it neither reads the search field nor touches the keyboard.
+     */
+    private fun submitKeyword(keyword: String) {
         adapter.keyword = keyword
         lastKeyword = keyword
         // An empty keyword clears the list and turns off load more without sending a request.
